Sliding window sizes can only be given as a bare number, with the unit chosen separately through sizeMode. Callers that write the size the way CSS does, such as "30%" or "200px", get no error. The value is silently dropped and the window opens at the default full size. Please let the size option carry its own unit: a trailing "%" means percent and a trailing "px" means absolute, and that unit wins over sizeMode. Plain numbers, and numeric strings without a unit, must keep behaving exactly as they do today.

The constructor reads the size mode from the "sizeMode" key. Only an exact, case-insensitive "absolute" switches it away from SizeMode_Percent. It then reads the size with options.optDouble("size", size). optDouble gives back the fallback whenever the stored value cannot be read as a number. A JavaScript caller who writes size: "30%" therefore gets size 100 and percent mode, which is a full-screen window. That is about as far from the intent as it can be, and nothing reports it. The mover uses getSize and getSizeMode directly, so it either multiplies the layout dimension by size/100 or converts size as absolute pixels. The bad value goes all the way to the screen.

The natural fix lives in this class, because its whole job is to turn the loose options object into fixed values for the mover. I will replace the single optDouble call with a small private reader that takes options.opt("size") and handles three shapes. A Number is used as is, just as optDouble does today. Anything other than a String, including JSONObject.NULL, a boolean or a missing key, leaves the default, again as today. A String is trimmed and checked for a trailing "%" or "px". If there is a suffix, it is stripped and fixes the mode. Without one, the current sizeMode stays.

I considered leaving sizeMode authoritative and only stripping the suffix. That would make "200px" with the default percent mode mean 200 percent, which is plainly wrong. A unit written next to the number is the more specific statement, so it should win. The reader runs after sizeMode is parsed, so overriding it there is just an assignment. The mode is only committed once the number parses. A string like "%" or "abcpx" throws NumberFormatException and leaves both size and mode untouched, which matches the rule in the file header that anything unrecognized keeps its default.

For the "px" check I use regionMatches with ignoreCase, so "200PX" works. This fits the equalsIgnoreCase style used everywhere else in the constructor and needs no Locale import. When the text is shorter than the suffix, the start offset becomes negative and regionMatches simply returns false, so no extra length guard is needed. The "%" check is a plain endsWith. I keep the two suffixes as private constants next to DIRECTIONS so the javadoc and the code name the same strings.

Compatibility is the main edge to pin down. A numeric string with no unit, such as "50", goes to Double.parseDouble after the trim. That is the same parse optDouble would do, and sizeMode is reassigned to its own value, so nothing changes. A number such as 40 with sizeMode "absolute" gives size 40 and absolute mode, both before and after. Only strings that carry a unit, and that today fall back to the default, now behave differently. That difference is the one being asked for.

Some examples. With {"size":"30%"} the present lines give size 100 and SizeMode_Percent. The new lines give size 30 and SizeMode_Percent. With {"size":"200px","sizeMode":"percent"} the present lines give 100 and percent. The new lines give 200 and SizeMode_Absolute, so the mover converts 200 absolute pixels to device pixels. With {"size":" 25 % "} the outer trim exposes the "%", the inner trim removes the space before it, and the result is 25 percent.

The class javadoc lists the keys and their accepted forms. It needs one more sentence saying that size may be a string with a "%" or "px" unit and that the unit overrides sizeMode. Otherwise the documentation would describe only the old form. getSizeModeString already derives its text from sizeMode, so it reports "absolute" for a "px" size without any change. The callers that build the options and pass them to show and the mover need no change either, because the getters keep their types.

A test should cover numeric input, numeric string input, "%" and "px" in both cases, a unit that conflicts with sizeMode, and unparsable strings such as "%" or "wide". Those last ones should keep size 100 and the prior mode.

@@ -11,7 +11,9 @@
  * The options a sliding window is shown with, read from the JavaScript options object:
  * direction ("top", "bottom", "left", "right", "center", "start", "end"), animation ("slideIn" or
  * "none"), duration (milliseconds), sizeMode ("percent" or "absolute"), size, style ("overlaid" or
- * "docked") and layoutPriority.
+ * "docked") and layoutPriority. The size may also be a string ending in a unit, "%" for percent
+ * or "px" for absolute, such as "30%" or "200px"; that unit then sets the size mode in place of
+ * sizeMode.
  */
 public class SlidingWindowOptions {
     /**
@@ -19,6 +21,12 @@
      * SlidingWindowEnums.Direction_ constant.
      */
     private static final String[] DIRECTIONS = { "top", "bottom", "left", "right", "center", "start", "end" };
+
+    /**
+     * Units a string size may end with; each one fixes the size mode for that size.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String ABSOLUTE_SUFFIX = "px";
 
     private int direction = SlidingWindowEnums.Direction_Bottom;
     /**
@@ -47,10 +55,42 @@
         if ("absolute".equalsIgnoreCase(options.optString("sizeMode", "percent"))) {
             sizeMode = SlidingWindowEnums.SizeMode_Absolute;
         }
-        size = options.optDouble("size", size);
+        // Read after sizeMode, since a unit on the size string takes precedence over it.
+        readSize(options.opt("size"));
         // Kept as given, with no check or case change; the mover docks only on exactly "docked".
         style = options.optString("style", style);
         layoutPriority = options.optString("layoutPriority", layoutPriority);
+    }
+
+    /**
+     * Reads the size option. A number, or a string holding only a number, keeps the size mode
+     * chosen by sizeMode. A string ending in "%" or "px" (in any case) sets the mode to percent
+     * or absolute. A value that cannot be read as a number keeps the current size and mode.
+     */
+    private void readSize(Object value) {
+        if (value instanceof Number) {
+            size = ((Number)value).doubleValue();
+            return;
+        }
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = ((String)value).trim();
+        int mode = sizeMode;
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            mode = SlidingWindowEnums.SizeMode_Percent;
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        } else if (text.regionMatches(true, text.length() - ABSOLUTE_SUFFIX.length(), ABSOLUTE_SUFFIX, 0,
+                                      ABSOLUTE_SUFFIX.length())) {
+            mode = SlidingWindowEnums.SizeMode_Absolute;
+            text = text.substring(0, text.length() - ABSOLUTE_SUFFIX.length()).trim();
+        }
+        try {
+            size = Double.parseDouble(text);
+            sizeMode = mode;
+        } catch (NumberFormatException e) {
+            // Not a number: the size and mode stay as they were.
+        }
     }
 
     /**
